The Deku scrub's body leaves look wrong whenever it moves or stands still. The walk animation overwrites each leaf's tilt instead of adding to it, so a standing scrub lays six of its eight leaves flat and loses the splayed skirt the model was built with. The two remaining leaves, one at the right side and one at the front-right, never move at all, which leaves a visible gap in the sway. The scrub should keep its modelled leaf tilt at rest, and all eight body leaves should sway around that tilt, with neighbouring leaves moving opposite ways.

The model builds eight body leaves in the constructor, each a flat quad hung under body, and each given an X tilt through setRotationAngle. Judging from the pivots, they form a ring: leaf1_r1 sits at z = -4.0335 in front, leaf5_r1 at z = 4.0335 behind, leaf3_r1 and leaf7_r1 at x = ∓4.0646 on the sides, and the even-numbered leaves fill the diagonals in between. The tilts are not decorative noise. Front and sides lean one way at -0.5236 (30 degrees), the back leaves lean the other way at 0.5236 or 0.3491, and the front diagonals sit at -0.4363. Together they make the spread skirt of leaves around the scrub's base.

The rotation method then throws most of that away. For leaf1_r1 through leaf6_r1 it assigns field_78795_f directly to cos(limbSwing) times a sign times limbSwingAmount. The method's own comment admits this: it says the lines overwrite the constructor's X angle, so the leaf sits at 0 when limbSwingAmount is 0. A scrub that is not walking has limbSwingAmount near zero, so six leaves snap to a flat, untilted plane on the first frame and stay there. The tilts set in the constructor only survive until the game first calls func_225597_a_, which happens before every render.

The second gap is leaf7_r1 and leaf8_r1. The javadoc on the rotation method says outright that they keep their constructor angles, and the method never touches them. So while the scrub walks, six leaves swing and two stay rigid at -0.5236 and -0.4363. Worse, at rest those two are the only body leaves still tilted, so the skirt is lopsided: flat all around except at the right side and front-right.

Two concrete frames show the difference. Standing still, with limbSwingAmount = 0: today leaf1_r1 gets 0 and leaf2_r1 gets 0 while leaf7_r1 keeps -0.5236. After the change leaf1_r1 gets its rest value -0.5236, leaf2_r1 gets -0.4363, and leaf7_r1 still -0.5236, so the whole ring matches the constructor. Walking with limbSwing = 0 and limbSwingAmount = 0.5, the sway term is cos(0) × 0.5 = 0.5. Today leaf1_r1 is 0.5 and leaf2_r1 is -0.5, and leaf7_r1 is frozen at -0.5236. After the change leaf1_r1 is -0.5236 + 0.5 = -0.0236, leaf2_r1 is -0.4363 - 0.5 = -0.9363, and leaf7_r1 is -0.5236 + 0.5 = -0.0236.

The fix is to treat the constructor angle as a resting pose and add the sway on top of it. I could hard-code each rest value a second time inside the rotation method, but then every tilt would live in two places and a future tweak to the model would quietly desynchronise the animation. Instead I read the X angle back from each leaf at the end of the constructor, after every setRotationAngle call has run, and keep it in a float array. The constructor stays the single source of truth for the pose.

Once the rest angles live in an array, it is natural to keep the leaves themselves in a parallel array and drive them with one loop. That replaces six near-identical lines that each recompute MathHelper.func_76134_b(limbSwing * 1F), and it makes it impossible to forget a leaf again, which is exactly how leaf7_r1 and leaf8_r1 were left out. The cosine is computed once per frame and multiplied by each leaf's direction.

The directions need care. The existing signs are leaf1 +1, leaf2 -1, leaf3 +1, leaf4 -1, leaf5 +1, leaf6 -1. Because the numbering follows the ring, this already alternates sign between neighbours. Extending the pattern gives leaf7 +1 and leaf8 -1, so leaf8 moves against both leaf1 and leaf7, its neighbours, and the alternation closes cleanly around all eight. I keep the six existing signs as they are, so the leaves that already swung keep their direction relative to one another; only their centre point moves from 0 to their rest tilt. The directions go in a static final array in the same order as the leaf array, so the order of the two must match. I list the leaves in number order in both, which keeps that easy to check.

I keep the amplitude at 1F per unit of limbSwingAmount and the frequency at limbSwing × 1F, as today. The request is about where the swing is centred and which leaves take part, not about how large the swing is. Some extreme swings will now reach further from flat than before, since -0.4363 - 1 goes past -1.4, but the swing range relative to the centre is unchanged.

The head lines stay exactly as they are: yaw and pitch are still netHeadYaw and headPitch divided by 180/π. Headleaf and its four children are not part of this change and keep their constructor angles; the javadoc needs to say that without also claiming leaf7_r1 and leaf8_r1 stay fixed, because that part becomes false. The file's header comment says the rotation method swings six body leaves, which also becomes false and needs to say all eight, around the tilt given in the constructor. The old comment block explaining that the assignment overwrites the constructor angle has to go, since the new code does the opposite.

The new fields are final and assigned at the very end of the constructor, after leaf1_r1 gets its box. Java allows a final field to be assigned anywhere in the constructor, as long as it happens exactly once, and the rotation method is only ever called on a fully built model, so the arrays are always filled before use. The rest angles are read from field_78795_f, the same field setRotationAngle writes, so the read back is exact rather than a recomputed approximation.

Nothing outside the model changes. The renderer registration, texture path, shadow radius and projectile sprite renderer are untouched, and the model's class name and constructor signature are unchanged, so the handler that DekuScrubEntity registers on the mod event bus keeps working as it does now. The render method still draws only head and body, and the children still come along through them.

An edge case worth thinking through is render order with several scrubs. One model instance is shared by every scrub the renderer draws, and field_78795_f is overwritten every frame. Because the rest angles are captured once in the constructor into their own array, repeated calls never compound: each call sets the angle to rest plus the current sway, not previous value plus sway. Reading the rest value from the live field inside the rotation method would have drifted across frames, so capturing it once is the correct choice.

For a test, I would build the model and call func_225597_a_ with limbSwingAmount = 0. Each body leaf's X angle should then equal its constructor tilt, with leaf1_r1 at -0.5236 and leaf5_r1 at 0.5236. A second call with limbSwing = 0 and limbSwingAmount = 0.5 should give every leaf its rest angle plus or minus 0.5, with signs alternating around the ring and with leaf7_r1 and leaf8_r1 now moving. Repeating the same call twice should leave identical angles, which pins down that the sway does not accumulate between frames.

@@ -3,8 +3,9 @@
  * binds the mob's entity type to a MobRenderer built around ModelDekuScrub with a fixed texture,
  * and binds the projectile's type to a SpriteRenderer. ModelDekuScrub builds its part tree once in
  * the constructor, with head and body as roots and leaf planes hung beneath them. Each frame the
- * game first calls the rotation method, which sets head yaw and pitch and swings six body leaves.
- * It then calls the render method, which draws the two roots and, through them, every child.
+ * game first calls the rotation method, which sets head yaw and pitch and swings all eight body
+ * leaves about the tilt the constructor gives them. It then calls the render method, which draws
+ * the two roots and, through them, every child.
  */
 package net.mcreator.remnantsofhyrule.entity.renderer;
 
@@ -81,6 +82,22 @@
         private final ModelRenderer leaf3_r1;
         private final ModelRenderer leaf2_r1;
         private final ModelRenderer leaf1_r1;
+        /**
+         * The eight body leaves in number order. Their pivots form a ring around body, so each
+         * leaf in this array sits beside the next, and leaf8_r1 sits beside leaf1_r1 again.
+         * Filled at the end of the constructor.
+         */
+        private final ModelRenderer[] bodyLeaves;
+        /**
+         * The X angle each body leaf is given in the constructor. The walk sway is added on top of
+         * it, so a standing scrub keeps its leaves tilted instead of laying them flat.
+         */
+        private final float[] bodyLeafRestX;
+        /**
+         * Sway direction for each body leaf, in the same order as bodyLeaves. The signs alternate
+         * around the ring, so neighbouring leaves always move in opposite directions.
+         */
+        private static final float[] BODY_LEAF_SWAY = {1F, -1F, 1F, -1F, 1F, -1F, 1F, -1F};
 
         public ModelDekuScrub() {
             // The texture sheet is 64 by 64 pixels, and every UV offset passed below must fit
@@ -195,6 +212,15 @@
             body.func_78792_a(leaf1_r1);
             setRotationAngle(leaf1_r1, -0.5236F, 0.0F, 0.0F);
             leaf1_r1.func_78784_a(14, 34).func_228303_a_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
+
+            // Keep the leaves in number order so they line up with BODY_LEAF_SWAY.
+            bodyLeaves = new ModelRenderer[]{leaf1_r1, leaf2_r1, leaf3_r1, leaf4_r1, leaf5_r1, leaf6_r1, leaf7_r1, leaf8_r1};
+            bodyLeafRestX = new float[bodyLeaves.length];
+            for (int i = 0; i < bodyLeaves.length; i++) {
+                // Read back the tilt that the setRotationAngle calls above gave each leaf, so the
+                // resting pose is defined in one place only.
+                bodyLeafRestX[i] = bodyLeaves[i].field_78795_f;
+            }
         }
 
         @Override
@@ -216,30 +242,26 @@
         }
 
         /**
-         * The game calls this before rendering, with the entity's walk and look values. Only the
-         * parts assigned here change, while Headleaf's leaves, leaf7_r1 and leaf8_r1 keep their
-         * constructor angles.
+         * The game calls this before rendering, with the entity's walk and look values. The head
+         * turns with the look values and all eight body leaves sway around their constructor
+         * tilt, while Headleaf's leaves keep their constructor angles.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The sway is cos(limbSwing) * limbSwingAmount, and opposite signs move paired leaves
-            // in opposite directions. For example, limbSwingAmount = 0.5 and limbSwing = 0 gives
-            // 0.5 rad and -0.5 rad. These lines overwrite the X angle set in the constructor, so
-            // the leaf sits at 0 when limbSwingAmount is 0.
-            leaf1_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            leaf2_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
             // Degrees become radians here: for example, netHeadYaw = 90 gives
             // 90 / 57.2958 = 1.5708.
             head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             // Pitch gets the same conversion: for example, headPitch = -45 gives -0.7854 rad.
             head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The four remaining side leaves use the same cosine, with leaf5_r1 and leaf3_r1 at +1
-            // and leaf6_r1 and leaf4_r1 at -1. For example, limbSwing = π and limbSwingAmount = 1
-            // give -1 rad for the first pair and +1 rad for the second.
-            leaf5_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            leaf6_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            leaf4_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            leaf3_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+            // The sway is cos(limbSwing) * limbSwingAmount, added to each leaf's resting tilt with
+            // that leaf's direction. For example, limbSwing = 0 and limbSwingAmount = 0.5 give
+            // leaf1_r1 -0.5236 + 0.5 = -0.0236 rad and leaf2_r1 -0.4363 - 0.5 = -0.9363 rad. When
+            // limbSwingAmount is 0 every leaf sits at its resting tilt. The angle is rebuilt from
+            // the rest value each frame, so the sway never builds up across calls.
+            float sway = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+            for (int i = 0; i < bodyLeaves.length; i++) {
+                bodyLeaves[i].field_78795_f = bodyLeafRestX[i] + sway * BODY_LEAF_SWAY[i];
+            }
         }
     }
 }
